While the soft menu is active, the soft key bar shows the soft menu's three buttons, but touching the bar is still tested against the current screen's own buttons. If the screen has no button in a slot where the soft menu has one, tapping it does nothing, even though the matching key works. If the screen has a button where the soft menu has none, a tap on that empty slot is swallowed.

Touch on the bar should reach exactly the buttons that are drawn there. A tap on a soft menu button should act like pressing its key.

The bar has two ways in. The three soft keys are flags in GameCanvas.keys at indices 5, 12 and 13. A touch is a pointer release tested by isButtonPressed against three fixed rectangles at the bottom of the screen. Take a 240 by 320 canvas, buttonWidth 70 and buttonHeight 24. The left slot runs from x 0 to 70 and from y 291 for 34 pixels. The middle slot starts at x (240 - 70) >> 1 = 85. The right slot starts at x 170. In handleInput each slot is one condition: the key flag, or isButtonPressed of this screen's button for that slot. When the condition holds, the event is consumed. The soft menu's button is performed if the soft menu is active, and the screen's button otherwise.

That dispatch looks at SoftMenu.getInstance().active, but the test that decides whether a touch happened does not. handleInput always passes leftButton, middleButton or rightButton, the screen's own fields. In the branch of isButtonPressed with no popup, the button is compared for identity with GameCanvas.current.leftButton, rightButton and middleButton. So the soft menu's buttons, which the bar shows while it is active, play no part in the touch test. Touch only works by accident, when the screen happens to have some button in the same slot.

The first failure is a touch that gets lost. Say the soft menu is active with a left button L, the screen's leftButton is null, and no popup is open. A release at (30, 300) lies inside the left slot. Today keys[12] is false and isButtonPressed(null) returns false at its first check. Nothing happens, although pressing the left key would run L. After the fix, the slot is resolved to L, the identity test passes, pressedButton becomes 0, and true is returned because the release happened with touch enabled. handleInput then clears the event and performs L.

The opposite case is a touch that is swallowed. The soft menu is active with no left button, and the screen's leftButton S is set. Today isButtonPressed(S) matches S against current.leftButton and returns true. handleInput sets touchReleased to false and performs nothing, because the soft menu's left button is null. The release is used up on a slot that shows no button. After the fix, the left slot resolves to null while the soft menu is active. S does not match, and the soft menu's null left button returns false at the top. The release stays unconsumed, as it would on any empty spot.

The fix has two sides. The no-popup branch of isButtonPressed has to compare against the buttons that are actually on the bar. handleInput has to offer the soft menu's button to that test. I want one small static helper that returns the button in a given slot when no popup is open. It returns the soft menu's button while the soft menu is active and the current screen's button otherwise. The slot numbers follow pressedButton: 0 left, 1 middle, 2 right. Those indices are already in use as constants[8], constants[4] and constants[12]. The three identity checks in the no-popup branch then call this helper in place of reading GameCanvas.current directly. The checks keep their current order: left, then right, then middle. The message-box clause on the middle slot stays as it is, so while a message box is open a release on the middle slot still counts for whatever button is passed.

The helper reads GameCanvas.current only when the soft menu is inactive. That branch already dereferenced current without a check. So no new way of failing appears when no screen is set.

In handleInput, the simplest change would be to choose one button per slot, the soft menu's or the screen's, and pass only that. I do not do that, because of the popup branch. When a popup is open, isButtonPressed ignores the current screen. It compares the passed button with the popup's own buttons, and for the right slot it also accepts the soft menu's right button. If the screen's button stopped being passed whenever the soft menu is active, any case where a screen's button is the popup's button would stop firing. So I keep the existing call with the screen's button as it is. I only add a second test, with the soft menu's button for the same slot, and only while the soft menu is active. The condition becomes the key flag, or the screen's button, or (soft menu active and the soft menu's button). The second call runs only when the first two fail, because of short-circuiting. A key press still skips the touch test completely.

I also check that cases which already work keep working. Suppose the soft menu is active with no popup, this instance is current, and the screen's middle button S differs from the soft menu's middle button M. Today a release on the middle slot matches S against current.middleButton, and handleInput performs M. After the fix, S no longer matches the resolved slot button M. If no message box is open, the first call returns false. The second call, with M, matches and returns true, and M is performed as before. If a message box is open, the first call already returns true through the message-box clause, exactly as now.

The function has a side effect: pressedButton is written whenever the pointer is over a slot whose identity test passed, and, under a popup, over any slot where the popup has a button. That side effect stays harmless. When both calls run for the same slot, they write the same value. In the no-popup branch the write now happens only for a slot whose drawn button matches. A slot with nothing drawn no longer flags itself as pressed. That fits the purpose of the change, since that value is probably used to draw the pressed state of a visible button.

One change callers can notice comes from the existing rule in the popup branch. There, the right slot answers for the soft menu's right button. With the extra call, a release on the right slot while both a popup and the soft menu are open now fires even if the screen's rightButton is null. Today it needed a non-null screen button that matched. This follows the behaviour the popup branch already states; it is not a new rule. The left and middle slots under a popup fire through the extra call only when the soft menu's button is the popup's button in that slot. In that case, performing the soft menu's button is what handleInput would do anyway.

The order of handling does not change. The middle slot is tested first, then left, then right. Each consumed event sets touchReleased to false, so one release cannot fire two slots. The early return after the soft menu's right button stays. Key handling is unaffected. paint is unaffected too: it already draws the soft menu's buttons while the soft menu is active. The class header comment says the current screen's buttons are used whenever no popup is open. It needs to mention the soft menu, and the comment in the no-popup branch needs the same correction. The handleInput comments should say why the soft menu's button is tested too.

A test should cover these cases. First: soft menu active, no popup, screen leftButton null, soft menu left button set, release at (30, 300) on the 240 by 320 layout. The soft menu's left button should be performed once, and touchReleased should end up false. Second: the mirror case, where the soft menu's left is null and the screen's left is set. Nothing should be performed, and touchReleased should stay true. Third: the same for the middle slot at x 100 and the right slot at x 200. Finally, with the soft menu inactive, each screen button should still fire from its own slot. When a popup is open, only the popup's buttons should fire, plus the soft menu's right button on the right slot.

@@ -3,8 +3,9 @@
  * GameCanvas.current, and paint() draws the background plus whichever button set is active.
  * handleInput() turns key flags or pointer releases into perform() calls. isButtonPressed() tests
  * the pointer against a left, a centered middle and a right slot at the bottom of the screen,
- * using the popup's buttons when one is open and the current screen's otherwise. Layout sizes are
- * static, computed once at class load and shared by every instance.
+ * using the popup's buttons when one is open, the soft menu's while it is active and the current
+ * screen's otherwise. Layout sizes are static, computed once at class load and shared by every
+ * instance.
  */
 package taldanex;
 
@@ -170,9 +171,9 @@
                 }
             }
         } else {
-            // With no popup, the current screen's buttons are matched, which need not be this
-            // instance's.
-            if (button == GameCanvas.current.leftButton
+            // With no popup, the buttons drawn on the bar are matched: the soft menu's while it is
+            // active, otherwise the current screen's, which need not be this instance's.
+            if (button == slotButton(constants[8])
                     && GameCanvas.isPointerIn(constants[8],
                             GameCanvas.height - buttonHeight - constants[7],
                             buttonWidth,
@@ -182,7 +183,7 @@
                     return constants[4] != 0;
                 }
             }
-            if (button == GameCanvas.current.rightButton
+            if (button == slotButton(constants[12])
                     && GameCanvas.isPointerIn(GameCanvas.width - buttonWidth,
                             GameCanvas.height - buttonHeight - constants[7],
                             buttonWidth,
@@ -194,7 +195,7 @@
             }
             // While a message box is open, a release on the middle slot counts for whatever button
             // is passed.
-            if ((button == GameCanvas.current.middleButton || MessageBox.current != null)
+            if ((button == slotButton(constants[4]) || MessageBox.current != null)
                     && GameCanvas.isPointerIn(GameCanvas.width - buttonWidth >> constants[4],
                             GameCanvas.height - buttonHeight - constants[7],
                             buttonWidth,
@@ -207,13 +208,37 @@
         }
         // No slot matched, or the touch has not been released yet.
         return constants[8] != 0;
+    }
+
+    // Returns the button drawn in a bar slot when no popup is open (0 left, 1 middle, 2 right, as
+    // in pressedButton): the soft menu's while it is active, otherwise the current screen's.
+    private static Button slotButton(int slot) {
+        if (SoftMenu.getInstance().active) {
+            if (slot == constants[8]) {
+                return SoftMenu.getInstance().leftButton;
+            }
+            if (slot == constants[4]) {
+                return SoftMenu.getInstance().middleButton;
+            }
+            return SoftMenu.getInstance().rightButton;
+        }
+        if (slot == constants[8]) {
+            return GameCanvas.current.leftButton;
+        }
+        if (slot == constants[4]) {
+            return GameCanvas.current.middleButton;
+        }
+        return GameCanvas.current.rightButton;
     }
 
     // Handles soft key presses and touches on the button bar
     public void handleInput() {
         // keys[5] is the middle key; because of short-circuiting, a key press skips the touch
-        // test.
-        if (GameCanvas.keys[constants[7]] || isButtonPressed(middleButton)) {
+        // test. While the soft menu is active its middle button is the one drawn in the slot, so
+        // a touch is tested against it as well as against the screen's own.
+        if (GameCanvas.keys[constants[7]] || isButtonPressed(middleButton)
+                || SoftMenu.getInstance().active
+                        && isButtonPressed(SoftMenu.getInstance().middleButton)) {
             // Clearing the key flag and touchReleased consumes the event. With touchReleased now
             // false, the left and right tests below cannot fire on the same release.
             GameCanvas.keys[constants[7]] = constants[8] != 0;
@@ -228,8 +253,11 @@
                 middleButton.perform();
             }
         }
-        // keys[12] is the left key; it is handled after the middle one.
-        if (GameCanvas.keys[constants[9]] || isButtonPressed(leftButton)) {
+        // keys[12] is the left key; it is handled after the middle one. An active soft menu's left
+        // button is tested for touch too, since it is the one drawn in the slot.
+        if (GameCanvas.keys[constants[9]] || isButtonPressed(leftButton)
+                || SoftMenu.getInstance().active
+                        && isButtonPressed(SoftMenu.getInstance().leftButton)) {
             GameCanvas.keys[constants[9]] = constants[8] != 0;
             pressedButton = constants[3];
             GameCanvas.touchReleased = constants[8] != 0;
@@ -241,8 +269,11 @@
                 leftButton.perform();
             }
         }
-        // keys[13] is the right key, checked last.
-        if (GameCanvas.keys[constants[10]] || isButtonPressed(rightButton)) {
+        // keys[13] is the right key, checked last. An active soft menu's right button is tested
+        // for touch too, since it is the one drawn in the slot.
+        if (GameCanvas.keys[constants[10]] || isButtonPressed(rightButton)
+                || SoftMenu.getInstance().active
+                        && isButtonPressed(SoftMenu.getInstance().rightButton)) {
             GameCanvas.keys[constants[10]] = constants[8] != 0;
             pressedButton = constants[3];
             GameCanvas.touchReleased = constants[8] != 0;
